When fetching the user profile fails, the stored token is always removed, whatever the cause. Starting the app with no network, on a timeout or behind a Wi-Fi sign-in page therefore discards a token the server never rejected, and the user probably has to log in again once the connection is back.

A failure to connect should leave the stored token in place. An error reported by the server, a missing user and any other unexpected error should still remove it. The view must receive the same failure code and message as today in every case.

The problem is in onUserInfoError. Once it knows the view is still there, its first act is to call removeToken, and only afterwards does it look at what kind of error arrived. The type check decides which code and message the view gets, but by then the token is already gone. Every failure is treated as if it were a verdict on the token.

For many failures that is wrong. If the host name cannot be resolved, the socket is refused or the request times out, the app has received no answer about the token. It may be perfectly good, and throwing it away turns a passing network problem into a lost login. The header comment describes the same rule, that a fetch error removes the stored token, so it has to change along with the behaviour.

A ParseException is a different matter. It carries an error code, which the present code passes on to the view, so I take it to mean that the server answered and the answer was an error. Removing the token there is the existing policy and I keep it for every code. Keeping the token for some codes and not others would need knowledge of the server's code list, which nothing in this method provides.

That leaves the question of how to recognise a connection failure. The tempting shortcut is to test for IOException, but that is too broad: the HTTP library's own exceptions are probably IOExceptions too, including ParseException and whatever it raises for a bad HTTP status. A rejected request could then pass as a network problem and keep a token the server refused. I prefer to name the specific types from the standard library and let everything else fall through to removal as it does now.

The types I want are UnknownHostException for failed name resolution, SocketException for refused, reset and unroutable connections, InterruptedIOException for timeouts, and SSLException for a secure connection that could not be set up or kept. SocketTimeoutException is a subclass of InterruptedIOException, and ConnectException and NoRouteToHostException are subclasses of SocketException, so none of them needs its own entry. SSLException belongs here because a Wi-Fi sign-in page typically shows up as a failed handshake, which says nothing about the token either.

Take a launch without network, where the fetch ends in an UnknownHostException with the message "Unable to resolve host". Today the token is removed and the view gets an empty code and that message. With the new check the view gets exactly the same empty code and message, but removeToken is not called. For a ParseException with code "401" and message "expired", both versions remove the token and report "401" and "expired"; the order of removing first and reporting second also holds.

I handle ParseException first and return from that branch. The server's answer is then settled before the connection question is even asked, and the two reasons for dropping a token stay readable side by side. After that branch, the token is removed unless the error is a connection failure, and one shared call reports the empty code with the error's own message. An IllegalStateException, for example, still removes the token, because an unexpected error is not evidence that the connection was at fault.

The null user branch keeps its behaviour: the token is removed and the view gets the empty code with its fixed message. That request did finish, only without a usable user, so it is not a connection failure. Since the two failure paths no longer follow one simple rule, I extend the comment there to say why this one still drops the token. Handling of a failed token refresh is a separate matter and needs nothing from this work.

There are limits to accept. The check looks only at the error itself and not at its causes, so a connection error wrapped in some other exception would still cost the token. I have no sign that such wrapping happens, and digging through causes could misjudge an error that merely mentions a socket problem underneath. InitActivity creates this presenter and passes itself as the view; what it does on failure still has to be checked, because if it goes straight to the login page the kept token probably only helps on the next start.

A test should pin down both sides. With an UnknownHostException, a SocketTimeoutException, a ConnectException and an SSLException, the stored token must still be there afterwards and the view must receive one failure with an empty code and the exception's message. With a ParseException, a plain IOException and a null user, the token must be gone. The plain IOException case matters most, since it guards against someone later widening the check to the whole family. It is also worth asserting that a ParseException still delivers its own code.

@@ -2,8 +2,9 @@
  * Runs the setting module's init steps: refreshing the HTTP token and fetching the user profile.
  * Both requests are tied to the view's lifecycle and report back through the view. A fetched user
  * gets the cached mobile number and is saved through the user service found by route. A missing
- * user or a fetch error removes the stored token before the failure is reported. A token refresh
- * error is reported the same way as success, so the view moves on either way.
+ * user or a fetch error removes the stored token before the failure is reported, except when the
+ * connection itself failed: the token was not rejected then, so it is kept for the next attempt.
+ * A token refresh error is reported the same way as success, so the view moves on either way.
  */
 package com.eltenor.owner.bundle.setting.presenter;
 
@@ -19,6 +20,12 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import rxhttp.wrapper.exception.ParseException;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class InitPresenter implements InitContract.Presenter {
 
@@ -88,7 +95,8 @@
         }
 
         // A null user counts as a failure: the token is removed and the view gets an empty code
-        // with a fixed message.
+        // with a fixed message. The request did finish here, so this is not a connection failure
+        // and the token is not kept.
         if (user == null) {
             HttpTokenCompat.get().removeToken();
             view.onGetUserInfoFailure("", "登录后保存信息失败");
@@ -107,15 +115,20 @@
         if (view == null) {
             return;
         }
-        HttpTokenCompat.get().removeToken();
-        // ParseException supplies its own error code; any other error is reported with an empty
-        // code and its own message.
+        // ParseException means the server answered with an error: the token is removed and the
+        // exception supplies its own error code.
         if (e instanceof ParseException) {
             ParseException ex = (ParseException) e;
+            HttpTokenCompat.get().removeToken();
             view.onGetUserInfoFailure(ex.getErrorCode(), ex.getMessage());
-        } else {
-            view.onGetUserInfoFailure("", e.getMessage());
+            return;
         }
+        // A failed connection says nothing about the token, so only other errors remove it.
+        if (!isConnectionFailure(e)) {
+            HttpTokenCompat.get().removeToken();
+        }
+        // Any error without a code of its own is reported with an empty code and its own message.
+        view.onGetUserInfoFailure("", e.getMessage());
     }
 
     private void onTokenError(Throwable e) throws Throwable {
@@ -133,4 +146,18 @@
         // screen.
         view = null;
     }
+
+    /**
+     * Tells whether the request failed on the connection rather than on the server's answer.
+     * IOException as a whole is too broad for this, since HTTP errors may be IOExceptions too.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // InterruptedIOException covers timeouts; SocketException covers refused, reset and
+        // unroutable connections; SSLException covers a secure connection that could not be set
+        // up, as behind a Wi-Fi sign-in page.
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof SSLException;
+    }
 }
